A storage transfer session stops for good at the first network hiccup. One dropped connection or one 5xx answer from the gateway, even hours into a large upload or download, ends the whole session as STOPPED/NETWORK, and someone has to start it again by hand. The worker already knows how to resume a file from its stored bytes. It should use that itself: try a file again a few times, after short and growing pauses, when the failure looks transient. It should still stop at once on failures that cannot go away, like a 4xx answer or a missing local file.

Today `run` walks the session's files and calls `upload` or `download` for each one. Any exception goes to the single catch around the whole loop. There the session is marked STOPPED, with NETWORK for an `IOException` (a `Code` included) and FILEOPERATION otherwise, and the loop is over. Nothing inside the loop can tell a connection reset halfway through a 2 GB file from a gateway answer of 404. Both end the session.

The odd thing is that the worker already has all the machinery a retry needs. When `resumed` is true, `upload` sends a HEAD, learns how many bytes the gateway holds, swaps the old count for that offset in `totalBytesSent`, and PUTs only the rest. `download` likewise swaps the stale count for the part file's length, and `get` asks for a Range from there. Today this path only runs when a whole new worker starts on a session that has a `currentFile`. So the cheapest correct retry is to run the same file again with `resumed` set to true, inside the same worker, after a pause.

I put the retry in one helper, `retrying`. It takes the per-file attempt as a small functional interface that receives the `resumed` flag. The first call passes the caller's flag and every later one passes true. It catches only `IOException`, because everything else (JSON errors, and whatever else ends up as FILEOPERATION) is not transient and must still end the session as it does now. If `stop` is set, or the attempts are used up, or the failure is not retryable, it rethrows the same exception. `run`'s catch then records exactly what it records today: after a final failure the status, stopReason and stopReasonCode are those of the last attempt's exception.

I considered looping in `run` around the whole `upload`/`download` call, but that would also retry the move into the save folder. If `FileUtils.moveFile` fails after a complete fetch, a retry would send `Range: bytes=N-` for the full length. The gateway would most likely answer with an error code, and the session would end with that code instead of the real move failure. So for downloads I split the fetch (accounting plus `get`) into its own `fetch` method, and only that is retried. The move runs once, outside the retry. For uploads the whole body becomes `send` and is retried. Its only step after the network work is `deleteQuietly`, which does not throw, and it still runs only after a 200.

Which failures are retryable is decided by `retryable`. A `Code` carries the gateway's HTTP status as its message. I retry only three-character codes starting with '5', so 500 to 599. A 4xx stays final, and the non-HTTP codes such as "-80B310", which the rest of the program also throws as `Code`, never match. Among plain `IOException`s I leave out `FileNotFoundException`. On an upload that means `RandomAccessFile` could not open the local file, and on a download the part file in the temp folder could not be created. Neither gets better by waiting. That needs the one new import, `java.io.FileNotFoundException`. Everything else (resets, timeouts, unknown hosts, a PUT whose stream broke) is tried again.

The pauses grow: `PAUSE << n` with `PAUSE` at 2000 ms gives 2000, 4000 and 8000 ms for `RETRIES` of 3. That is four tries per file in all, about 14 seconds of waiting at most. A file that keeps failing therefore costs seconds, not minutes, before the session reports it as today. `pause` sleeps in 100 ms slices and checks `stop` each time, so `halt()` during a pause takes effect within a tenth of a second. `pause` then returns false, `retrying` returns false, and the file ends as a stopped file does now. `run` sees `stop`, does not save, and leaves the status to the caller, as the class comment promises. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the original failure. Simply returning false would let `run` carry on to the next file, because it does not look at the result and `stop` is still false.

One accounting detail has to be fixed for retries to count correctly. A resumed upload computes `totalBytesSent − fileBytesSent + offset`, and a resumed download computes `totalBytesSent − fileBytesSent + part.length()`. Both assume `fileBytesSent` belongs to the current file. Today a first attempt at file i that throws before `upload` reaches `session.put("fileBytesSent", offset)` would leave the previous file's count there. A retry would then take the previous file's bytes out of the total. So `run` now sets `fileBytesSent` to 0 whenever it starts a file with `resumed` false. For a run without failures this changes nothing. A fresh upload sets it to 0 right after the HEAD block anyway, and a fresh download overwrites it with the part length without reading it. A resume from an earlier run is untouched, because then `resumed` is true.

Here is an upload of a 10 MB file that breaks after 4 MB have gone out. Under the present lines the catch in `run` sets STOPPED, NETWORK, -80B360, and the session waits for someone. Under the new lines `retrying` logs a warning ("try 2 of 4") and pauses 2000 ms. It then calls `send` with `resumed` true. If the HEAD reports 4 MB, `totalBytesSent` goes from, say, 50 − 4 + 4 = 50, `fileBytesSent` becomes 4 MB, and the PUT sends the remaining 6 MB with `&offset=` set to 4 MB. The totals stay consistent because `copy` counted the same 4 MB the gateway reports. If the gateway kept less, say 3 MB, the total drops by one MB and climbs again.

Here is a download where the gateway answers 503. `get` throws `Code("503")`, `retryable` accepts it, and after the pause `fetch` runs again with `resumed` true. The part file's length is swapped in for the stale count, and a Range request continues from it. If the answer is 404 instead, nothing changes from today: the first failure is final and the code "404" is stored.

The header comment of the class gains a few lines on the retry policy. I also mend the two accounting comments that speak only of an "earlier run", since a count can now also come from an earlier attempt in the same run. The `run` comment that `resumed` holds only for the first file of the run stays true for the loop variable. Retries pass their own flag down and do not touch it.

The public surface stays put. `halt`, `part`, `info`, `get` and `Code` keep their signatures, and `get` still does a single attempt. So the one-off fetch `StorageTransfers` makes through `new StorageTransferWorker(null, null).get(...)` behaves exactly as before, and so do its own `Code` throws. The new `RETRIES` and `PAUSE` constants are package-visible so a test can read them. No stored field is added to the session. The session only sees the same `totalBytesSent` and `fileBytesSent` values, kept correct across attempts.

A test should pin down several cases against a local HTTP server. A dropped connection mid-PUT or mid-GET is retried and the file completes, with a final `totalBytesSent` equal to the file's size. A 404 stops at once with stopReasonCode "404". A 503 on every try stops after four requests with "503". A missing local upload file stops without any retry. And `halt()` during a pause ends the worker promptly without a save and without status changes.

@@ -6,10 +6,15 @@
  * after each file. halt() sets a flag that every loop checks; a stopped worker then neither sets a
  * status nor saves, leaving that to the caller. When the worker ends, it removes its own entry
  * from StorageTransfers.workers.
+ *
+ * A file whose transfer breaks on the network, or on a 5xx answer of the gateway, is tried again up
+ * to RETRIES more times after a growing pause, resuming from the bytes already moved, the same way a
+ * resumed session does. Other failures, and a failure on the last try, end the session as before.
  */
 package pcloud.a.f;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +39,10 @@
 	private static final Logger log = LoggerFactory.getLogger(StorageTransferWorker.class);
 	final String sid, account;
 	private volatile boolean stop;
+	/** How many more times a file is tried after a transient failure. */
+	static final int RETRIES = 3;
+	/** The pause in ms before the first retry; it doubles for each next one. */
+	static final long PAUSE = 2000;
 
 	StorageTransferWorker(String sid, String account)
 	{
@@ -87,6 +96,10 @@
 			for (int i = session.optInt("currentFile"); i < files.length() && !stop; i++, resumed = false)
 			{
 				session.put("currentFile", i);
+				// A fresh file starts its own count, so a retry of it never takes the bytes of the
+				// file before back out of the total.
+				if (!resumed)
+					session.put("fileBytesSent", 0L);
 				JSONObject f = files.getJSONObject(i);
 				if (upload)
 					upload(session, f, resumed);
@@ -117,6 +130,12 @@
 
 	private void upload(JSONObject session, JSONObject f, boolean resumed) throws Exception
 	{
+		retrying(r -> send(session, f, r), resumed);
+	}
+
+	/** One try at sending a file. False when stopped. */
+	private boolean send(JSONObject session, JSONObject f, boolean resumed) throws Exception
+	{
 		// For uploads, id holds the local absolute path.
 		File file = new File(f.getString("id"));
 		String url = StorageStream.url(info(session, f.getString("name")), null);
@@ -129,8 +148,8 @@
 			// answer but 200 restarts at 0. E.g. with 4 MB at the gateway and a 10 MB file, the
 			// PUT sends the last 6 MB.
 			offset = head.getResponseCode() == 200 ? Math.min(head.getContentLengthLong(), file.length()) : 0;
-			// Replaces the earlier run's count for this file with the offset, e.g. 50 − 7 + 4 =
-			// 47.
+			// Replaces the count of an earlier run or try for this file with the offset, e.g. 50 −
+			// 7 + 4 = 47.
 			session.put("totalBytesSent", session.optLong("totalBytesSent") - session.optLong("fileBytesSent") + offset);
 		}
 		session.put("fileBytesSent", offset);
@@ -145,21 +164,29 @@
 		}
 		// On a stop the response is not read and the local file is kept.
 		if (stop)
-			return;
+			return false;
 		if (c.getResponseCode() != 200)
 			throw new Code(String.valueOf(c.getResponseCode()));
 		// The source is deleted only after the gateway answered 200.
 		if ("YES".equalsIgnoreCase(session.optString("deleteAfterUpload")))
 			FileUtils.deleteQuietly(file);
+		return true;
+	}
+
+	/** One try at fetching a file into its part file. False when stopped. */
+	private boolean fetch(JSONObject session, JSONObject f, File part, boolean resumed) throws Exception
+	{
+		// Takes the bytes counted for this file in an earlier run or try back out of the total and
+		// adds the part file's current length instead.
+		session.put("totalBytesSent", session.optLong("totalBytesSent") - (resumed ? session.optLong("fileBytesSent") : 0) + part.length()).put("fileBytesSent", part.length());
+		return get(StorageStream.url(info(session, f.getString("id")), null), part, session);
 	}
 
 	private void download(JSONObject session, JSONObject f, int index, boolean resumed) throws Exception
 	{
 		File part = part(sid, index);
-		// Takes the bytes counted for this file in an earlier run back out of the total and adds
-		// the part file's current length instead.
-		session.put("totalBytesSent", session.optLong("totalBytesSent") - (resumed ? session.optLong("fileBytesSent") : 0) + part.length()).put("fileBytesSent", part.length());
-		if (!get(StorageStream.url(info(session, f.getString("id")), null), part, session) || stop)
+		// Only the fetch is tried again; the move below runs once, when the part file is complete.
+		if (!retrying(r -> fetch(session, f, part, r), resumed) || stop)
 			return;
 		String mime = pcloud.a.b.o.mimeOf(f.getString("name"));
 		String tab = mime.startsWith("image/") ? "PHOTO" : mime.startsWith("video/") ? "VIDEO" : mime.startsWith("audio/") ? "MUSIC" : "FILE";
@@ -192,6 +219,68 @@
 		return !stop;
 	}
 
+	/** One try at a file; resumed tells it to continue from the bytes already moved. */
+	interface Attempt
+	{
+		boolean run(boolean resumed) throws Exception;
+	}
+
+	/**
+	 * Runs attempt, and after a retryable failure runs it again as resumed, up to RETRIES more
+	 * times with pauses of PAUSE, 2 × PAUSE, 4 × PAUSE ms. The last failure is thrown as it came.
+	 * False when stopped.
+	 */
+	private boolean retrying(Attempt attempt, boolean resumed) throws Exception
+	{
+		for (int n = 0;; n++, resumed = true)
+		{
+			try
+			{
+				return attempt.run(resumed);
+			}
+			catch (IOException e)
+			{
+				if (stop || n >= RETRIES || !retryable(e))
+					throw e;
+				log.warn("storage session " + sid + ": " + e + ", try " + (n + 2) + " of " + (RETRIES + 1));
+				if (!pause(PAUSE << n, e))
+					return false;
+			}
+		}
+	}
+
+	/** Waits ms, or less when stopped. False when stopped; an interrupt throws cause. */
+	private boolean pause(long ms, IOException cause) throws IOException
+	{
+		for (long end = System.currentTimeMillis() + ms; !stop && System.currentTimeMillis() < end;)
+		{
+			try
+			{
+				Thread.sleep(100);
+			}
+			catch (InterruptedException x)
+			{
+				Thread.currentThread().interrupt();
+				throw cause;
+			}
+		}
+		return !stop;
+	}
+
+	/**
+	 * Whether a failure may pass: a 5xx answer of the gateway, or a network failure. Other answers
+	 * and a local file that can't be opened are final.
+	 */
+	static boolean retryable(IOException e)
+	{
+		if (e instanceof Code)
+		{
+			String code = e.getMessage();
+			return code != null && code.length() == 3 && code.charAt(0) == '5';
+		}
+		return !(e instanceof FileNotFoundException);
+	}
+
 	/**
 	 * Reader and Writer let copy take method references of either a stream or a RandomAccessFile.
 	 */
